The five main tabs always sit in a bar along the bottom edge, whatever the shape of the window. On a tablet, or a large phone held sideways, that bar takes height from screens that have little to spare and spreads five small items across a very wide strip. When the window is both wide enough and tall enough, the tabs should stand in a column at the side instead. Narrow or short windows keep the bottom bar as it is. Tab order, labels, icons and what a tap does must be the same in both layouts.

The signed-in and guest view is a Scaffold whose bottomBar slot always holds a NavigationBar. Nothing in that branch looks at the window. The bar is built from the tabs list, so a phone held upright and a tablet lying flat get exactly the same arrangement, and the content is left with whatever height remains above it.

That is fine for a window 411 dp wide and 891 dp high. Turn the same window on its side and it is 891 by 411: height is now the scarce dimension, and the bar still takes a slice of it while five items drift apart across the width. Material's own answer for this shape is the navigation rail, and material3, which already supplies NavigationBar here, has NavigationRail and NavigationRailItem beside it. No new dependency is needed.

The first decision is when to switch. Width alone is the usual rule, and 600 dp is the customary point where a window stops counting as compact. Width alone is not enough here, though, because the rail stacks all five items vertically and does not scroll. Five items at the standard 56 dp plus small gaps come to roughly 300 dp, and the system bars may take some more from the top and bottom. A wide but very short window could push the last tab, the one labelled 我的, out of reach.

So I ask for both: at least 600 dp of width and at least 360 dp of height. The alternative is a scroll container inside the rail, but a tab that has to be scrolled to is worse than a bottom bar that shows all five. The cost is that a smaller phone on its side, whose usable height falls under 360, keeps the bar it has today. I accept that, since it loses nothing compared with now.

I put the rule in a small function, fitsNavigationRail, that takes two integers and returns a Boolean. The values come from LocalConfiguration, whose screenWidthDp and screenHeightDp describe the space the app has rather than the physical panel, so split screen should be judged by the app's own share. An orientation check would be simpler to write but wrong in both directions: an upright tablet has ample width, and a landscape split can be narrow.

With concrete numbers: at 411 by 891 the present lines give a bottom bar, and the new ones do too, because 411 is below 600. At 891 by 411 the present lines give a bottom bar, while the new ones give the rail, since both minimums are met. At 640 by 336 the width passes but the height does not, so the bar stays. An upright tablet at 800 by 1280 moves to the rail.

For the structure I keep one Scaffold and place it in a Row, with the rail as an optional sibling before it. The obvious other shape is two branches, one with a Scaffold and a bottom bar and one with a rail and bare content. That would repeat the whole mapping from selected tab to screen, and it would put each screen at two different spots in the composition. With a single call site, state that screens save by position probably carries over when rotation changes the layout, and there is only one list of screens to maintain.

Insets need care once the two sit side by side. A NavigationRail pads itself for the system bars on its start side and vertically by default, and a Scaffold leaves room for the system bars on all sides. On a device that puts its navigation buttons on the start edge, the content would leave that gap a second time, next to the rail. So with the rail in place I narrow the Scaffold's contentWindowInsets to the vertical and end sides. Without the rail it gets ScaffoldDefaults.contentWindowInsets, which is the default it uses today.

The bottomBar slot emits nothing when the rail is up. Scaffold then takes the bottom padding from the insets instead of from a bar height, so the padding value handed to each screen is still meaningful and no screen has to know which layout it is in. The Scaffold also takes the remaining width through weight, so the screens are laid out in the space beside the rail rather than under it.

Both sets of items come from the same tabs list, which settles order, labels and icons in one place. I move the existing bar into a composable of its own and write the rail as its twin, each taking the selected tab and a callback. Both callbacks are viewModel::selectTab, the same call a tap makes now. The icon keeps its null content description in both, as the label beside it already carries the text. Selection lives in the view model's state, so changing layout does not change which tab is open.

A few comments stop being true and have to follow: the overview that speaks of bottom tabs, the one saying the list order is the order in the bottom bar, and the one about Home switching the bottom tab. The classes elsewhere in the program that use announcementUpdatedSortKey, AppMessageItem and MainActivity itself are untouched by any of this. The spinner and the login form are separate branches and gain no tabs.

A unit test should pin the rule at its edges: 600 by 360 is true, 599 by 360 and 600 by 359 are false, and it needs no device because the function takes plain numbers. A Compose test could then check that all five labels are present in each layout and that a tap on one reports the matching MainTab. What I would still check by hand is large font scaling in a window close to 360 dp high, where taller labels probably make the rail tight, and a device with its navigation buttons on the start side.

@@ -2,8 +2,9 @@
  * Sets up the single activity: it gets the app-wide AppViewModel, calls
  * BirthdayReminderManager.prepare, asks for the notification permission where the platform needs
  * it, then hands the UI to AppRoot. AppRoot collects the view model's state and picks one of three
- * views: a spinner while the session is checked, the login form, or a scaffold with five bottom
- * tabs. Every screen reads the same AppUiState and sends user actions back as view model method
+ * views: a spinner while the session is checked, the login form, or a scaffold with five tabs,
+ * held in a bottom bar or, in a roomy window, in a rail at the side. Every screen reads the same
+ * AppUiState and sends user actions back as view model method
  * references. State flows down to the screens, and events flow back up as calls.
  */
 package com.zalvino.genealogy
@@ -15,7 +16,10 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountTree
 import androidx.compose.material.icons.outlined.AutoStories
@@ -26,13 +30,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.ViewModelProvider
 import com.zalvino.genealogy.data.model.AnnouncementPopupItemDto
 import com.zalvino.genealogy.feature.app.AppViewModel
@@ -84,7 +92,7 @@
 }
 
 /**
- * The list order is the order of items in the bottom bar; each entry pairs a MainTab with its
+ * The list order is the order of items in the bottom bar and the rail; each entry pairs a MainTab with its
  * label and outlined icon.
  */
 private val tabs = listOf(
@@ -94,6 +102,37 @@
     Triple(MainTab.Culture, "文化", Icons.Outlined.AutoStories),
     Triple(MainTab.Me, "我的", Icons.Outlined.Person)
 )
+
+private const val RAIL_MIN_WIDTH_DP = 600
+private const val RAIL_MIN_HEIGHT_DP = 360
+
+/**
+ * Whether a window of this size shows the tabs in a side rail. The rail stacks all tabs and does
+ * not scroll, so a wide window that is too short for them keeps the bottom bar.
+ */
+internal fun fitsNavigationRail(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= RAIL_MIN_WIDTH_DP && heightDp >= RAIL_MIN_HEIGHT_DP
+
+// In both TabBar and TabRail a tab shows as selected when it equals selectedTab. Tapping only
+// reports the tab; the items redraw once the new state arrives. The icon's content description is
+// null; the label beside it carries the text.
+@Composable
+private fun TabBar(selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationBar {
+        tabs.forEach { (tab, label, icon) ->
+            NavigationBarItem(selected = selectedTab == tab, onClick = { onSelect(tab) }, icon = { Icon(icon, null) }, label = { Text(label) })
+        }
+    }
+}
+
+@Composable
+private fun TabRail(selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationRail {
+        tabs.forEach { (tab, label, icon) ->
+            NavigationRailItem(selected = selectedTab == tab, onClick = { onSelect(tab) }, icon = { Icon(icon, null) }, label = { Text(label) })
+        }
+    }
+}
 
 @Composable
 private fun AppRoot(viewModel: AppViewModel) {
@@ -105,23 +144,29 @@
     when {
         state.checkingSession -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         !state.isSignedIn && !state.guestMode -> LoginScreen(state, viewModel::login, viewModel::register, viewModel::continueAsGuest)
-        else -> Scaffold(bottomBar = {
-            NavigationBar {
-                // A tab shows as selected when it equals state.selectedTab. Tapping asks the view
-                // model to change it, and the bar redraws once the new state arrives. The icon's
-                // content description is null; the label beside it carries the text.
-                tabs.forEach { (tab, label, icon) ->
-                    NavigationBarItem(selected = state.selectedTab == tab, onClick = { viewModel.selectTab(tab) }, icon = { Icon(icon, null) }, label = { Text(label) })
+        else -> Row(Modifier.fillMaxSize()) {
+            val window = LocalConfiguration.current
+            val useRail = fitsNavigationRail(window.screenWidthDp, window.screenHeightDp)
+            if (useRail) TabRail(state.selectedTab, viewModel::selectTab)
+            Scaffold(
+                modifier = Modifier.weight(1f),
+                bottomBar = { if (!useRail) TabBar(state.selectedTab, viewModel::selectTab) },
+                // The rail already keeps clear of the system bars on the start side, so the
+                // content beside it must not leave that room a second time.
+                contentWindowInsets = if (useRail) {
+                    ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                } else {
+                    ScaffoldDefaults.contentWindowInsets
                 }
-            }
-        }) { padding ->
-            when (state.selectedTab) {
-                // Home also gets selectTab, so its tiles can switch the bottom tab.
-                MainTab.Home -> HomeScreen(state, padding, viewModel::showLogin, viewModel::selectTab, viewModel::loadHome)
-                MainTab.Tree -> TreeScreen(state, padding, viewModel::loadTree, viewModel::loadMember)
-                MainTab.Members -> MembersScreen(state, padding, viewModel::searchMembers, viewModel::loadMember)
-                MainTab.Culture -> CultureScreen(state, padding, viewModel::loadCulturePage)
-                MainTab.Me -> MeScreen(state, padding, viewModel::showLogin, viewModel::saveReminderSettings, viewModel::sendAi, viewModel::logout)
+            ) { padding ->
+                when (state.selectedTab) {
+                    // Home also gets selectTab, so its tiles can switch the tab.
+                    MainTab.Home -> HomeScreen(state, padding, viewModel::showLogin, viewModel::selectTab, viewModel::loadHome)
+                    MainTab.Tree -> TreeScreen(state, padding, viewModel::loadTree, viewModel::loadMember)
+                    MainTab.Members -> MembersScreen(state, padding, viewModel::searchMembers, viewModel::loadMember)
+                    MainTab.Culture -> CultureScreen(state, padding, viewModel::loadCulturePage)
+                    MainTab.Me -> MeScreen(state, padding, viewModel::showLogin, viewModel::saveReminderSettings, viewModel::sendAi, viewModel::logout)
+                }
             }
         }
     }
